The title tab of the streaming screen can stop paging even though the cache says more titles exist. When the mediator has no menu id, scrolling near the end loads nothing, and nothing tells the user why the list has ended. Titles do not belong to a menu and their load does not use that id, so its absence should not matter. Title paging should depend only on the title thematic being current and on the cached flag for titles. Categories and genres must keep requiring a menu id and otherwise page exactly as they do today.

Paging on this screen rests on two private functions. hasMore answers whether the cache believes another page exists, and loadMore sends the request to the view model. Both ask the mediator which thematic is current, and both also ask it for a menu id. The trouble is in how that second answer is used when the thematic is TITLE.

In hasMore, the TITLE branch wraps its return in a let on mediator.getMenuId(). The value it returns, CachingData.titleHasMore, is one flag for all titles and has nothing to do with any menu. If the menu id is null, the let body never runs, control falls out of the when, and the function reaches the final return false. The flag may well be true, but nobody reads it.

In loadMore the same dependency appears in another form. The mediator's thematic and menu id are both read up front, and the whole when sits behind a check that neither is null. Inside, the TITLE branch ignores the menu id and passes -1 instead. So the function insists on a value that it then throws away. The existing comments even describe this oddity in both places, which tells me the requirement is an accident of structure and not a rule about titles.

A title tab with no menu selected is probably an ordinary state, since titles are not reached by choosing a category or a genre. I have not confirmed when the mediator leaves the id null, but both functions treat null as possible, so the title path has to cope with it. The visible effect is quiet: the list simply ends early, with no error to point at the cause.

Fixing only one function would not help. If hasMore alone is corrected, it answers true while loadMore still refuses to send anything. The scroll listener probably marks itself as loading between the two calls, and that state would then have nothing to clear it. If loadMore alone is corrected, hasMore keeps answering false and the request is probably never attempted. The two have to agree on what a title needs, so I change them together and give them the same shape.

The shape I want is to switch on the thematic first and ask for the menu id only inside the branches that use it. In hasMore, TITLE returns CachingData.titleHasMore directly. In loadMore, TITLE calls viewModel.loadMore with -1 and ThematicEnum.TITLE, exactly the arguments it sends today. FROM_CATEGORY and FROM_GENRE each unwrap mediator.getMenuId() themselves, and do nothing when it is null.

A shorter route would be to replace a missing menu id with -1 before the when in loadMore. I reject that because the fallback would leak into the other branches: a category with no menu id would then send a request for -1, where today it sends nothing. Making the mediator return -1 for titles has a similar flaw, because it would change what other readers of the mediator see in order to satisfy a check that should not exist here.

I also considered leaving the outer check in loadMore and loosening it to something like a non-null menu id or a title thematic. That keeps the code smaller, but the compiler would no longer know that the id is non-null inside the category and genre branches, so each would need its own unwrapping anyway. Once each branch unwraps for itself, the combined condition adds nothing, and dropping it removes one level of nesting.

The explicit null check on the thematic can go as well. A when on a nullable subject sends null to the else branch, and that branch is empty in both functions. So a null thematic still sends no request in loadMore, and in hasMore it still falls through to return false. Any other thematic value takes the same route. That part of the behaviour is the same as before, only expressed once instead of twice.

Take the failing case with values. The mediator reports ThematicEnum.TITLE, getMenuId() gives null, and CachingData.titleHasMore is true. Under the present lines hasMore returns false, and loadMore, were it called, would skip its when entirely. Under the new lines hasMore returns true and loadMore sends -1 with ThematicEnum.TITLE. If titleHasMore is false with the same mediator state, hasMore still returns false, so the end of the titles is respected.

Now a category. With FROM_CATEGORY, menu id 7 and a true entry for 7 in mapThematicCategoriesHasMore, hasMore returns true before and after, and loadMore passes 7 in both versions. With no entry for 7 the result is false in both. With a null menu id, hasMore returns false and loadMore sends nothing, again in both. Genres follow the same pattern with their own map, mapThematicGenresHasMore. A title tab whose menu id happens to be set also sees no difference, since the flag and the -1 are what it already gets.

The missing mediator deserves a mention, because StreamingFragment only calls saveMediatorEvent when it actually has one. Both functions keep their safe call on epgStreamingMediatorEventImp, so with no mediator hasMore returns false and loadMore does nothing. The public surface of the class is untouched, so the fragment needs no adjustment. What does become noticeable is that the view model now receives title requests in a state where it received none. It already gets -1 for titles today, so I expect it to handle them, though it is worth checking that nothing on that path consults the menu id by another way.

Several comments stop being accurate once this is done. The opening description says scrolling asks the mediator for the thematic and menu id alike, which is only right for categories and genres. The notes in the TITLE branches describe the very dependency I am removing, and the summary at the top of loadMore says a missing menu id always means no request. The remark before the final return in hasMore needs to say that a missing menu id stops paging for categories and genres only. I rewrite these so that the rule is stated where a reader meets it.

A test should pin the title case down from both ends: with a null menu id, a true title flag should lead to exactly one request carrying -1 and ThematicEnum.TITLE, and a false flag should lead to none. Beside that, a category and a genre with a null menu id should send nothing, and with id 7 should send 7 only when their own map holds true for it. Since both functions are private, the natural way in is to drive the scroll listener with a fake mediator and view model and observe the calls the view model receives.

@@ -3,8 +3,9 @@
  * save setters before use. When the thematic view model's loaded flag turns true, the list is
  * rebuilt: a ListAdapter is created and fed the preview results, either as titled thematic rows or
  * as a three-column grid, with a scroll listener and a leaderboard ad delegate attached. Scrolling
- * near the end asks the mediator which thematic and menu id apply and whether the cache says more
- * exists, then requests a load. The load-more flag then appends the next items and resets itself.
+ * near the end asks the mediator which thematic applies, plus the menu id for categories and genres,
+ * and whether the cache says more exists, then requests a load. The load-more flag then appends the
+ * next items and resets itself.
  */
 package be.misafen.epg.presentation.ui.streaming.content
 
@@ -599,66 +600,27 @@
      * loadMore()
      */
     private fun loadMore() {
-        // A request needs both the view model and the mediator; a missing thematic or menu id, or
-        // any other thematic value, means no request.
+        // A request needs both the view model and the mediator. Titles need nothing more, while
+        // categories and genres also need a menu id; a missing thematic, or any other thematic
+        // value, means no request.
         thematicContentsViewModel?.let { viewModel ->
             epgStreamingMediatorEventImp?.let { mediator ->
-                val thematicEnum = mediator.getThematicEnum()
-                val menuId = mediator.getMenuId()
-
-                if (thematicEnum != null && menuId != null) {
-                    when (thematicEnum) {
-                        ThematicEnum.TITLE -> {
-                            // Title loads pass -1 instead of the menu id, although the menu id
-                            // must still be non-null for the call to happen.
-                            viewModel.loadMore(-1, ThematicEnum.TITLE)
-                        }
-                        ThematicEnum.FROM_CATEGORY -> {
-                            // Category and genre loads pass the mediator's menu id so the view
-                            // model pages the right list.
-                            viewModel.loadMore(menuId, ThematicEnum.FROM_CATEGORY)
-                        }
-                        ThematicEnum.FROM_GENRE -> {
-                            viewModel.loadMore(menuId, ThematicEnum.FROM_GENRE)
-                        }
-                        else -> {
-                        }
-                    }
-                }
-
-            }
-        }
-    }
-
-    /**
-     * hasMore()
-     */
-    private fun hasMore(): Boolean {
-        // Reads the paging flags from CachingData instead of the view model; for example, a
-        // category with menu id 7 returns mapThematicCategoriesHasMore[7], or false if that key is
-        // absent.
-        epgStreamingMediatorEventImp?.let { mediator ->
-            val thematicEnum = mediator.getThematicEnum()
-
-            if (thematicEnum != null) {
-                when (thematicEnum) {
+                when (mediator.getThematicEnum()) {
                     ThematicEnum.TITLE -> {
-                        mediator.getMenuId()?.let {
-                            // Title uses one global flag, yet still returns false through the
-                            // fallthrough when the menu id is null.
-                            return CachingData.titleHasMore
-                        }
+                        // Titles belong to no menu: -1 is passed and the mediator's menu id is
+                        // not consulted, so a null id does not block the call.
+                        viewModel.loadMore(-1, ThematicEnum.TITLE)
                     }
                     ThematicEnum.FROM_CATEGORY -> {
-                        mediator.getMenuId()?.let {
-                            return CachingData.mapThematicCategoriesHasMore[it] ?: false
+                        // Category and genre loads pass the mediator's menu id so the view
+                        // model pages the right list; without one there is nothing to page.
+                        mediator.getMenuId()?.let { menuId ->
+                            viewModel.loadMore(menuId, ThematicEnum.FROM_CATEGORY)
                         }
                     }
                     ThematicEnum.FROM_GENRE -> {
-                        mediator.getMenuId()?.let {
-                            // Genres use their own map, keyed by the same menu id, with false when
-                            // no entry exists.
-                            return CachingData.mapThematicGenresHasMore[it] ?: false
+                        mediator.getMenuId()?.let { menuId ->
+                            viewModel.loadMore(menuId, ThematicEnum.FROM_GENRE)
                         }
                     }
                     else -> {
@@ -666,8 +628,40 @@
                 }
             }
         }
-        // Reached when the mediator, thematic or menu id is missing or the thematic is another
-        // value, so paging stops by default.
+    }
+
+    /**
+     * hasMore()
+     */
+    private fun hasMore(): Boolean {
+        // Reads the paging flags from CachingData instead of the view model; for example, a
+        // category with menu id 7 returns mapThematicCategoriesHasMore[7], or false if that key is
+        // absent. The conditions per thematic must match those in loadMore, so that a true answer
+        // here always leads to a request.
+        epgStreamingMediatorEventImp?.let { mediator ->
+            when (mediator.getThematicEnum()) {
+                ThematicEnum.TITLE -> {
+                    // Title uses one global flag, so the menu id plays no part in the answer.
+                    return CachingData.titleHasMore
+                }
+                ThematicEnum.FROM_CATEGORY -> {
+                    mediator.getMenuId()?.let {
+                        return CachingData.mapThematicCategoriesHasMore[it] ?: false
+                    }
+                }
+                ThematicEnum.FROM_GENRE -> {
+                    mediator.getMenuId()?.let {
+                        // Genres use their own map, keyed by the same menu id, with false when
+                        // no entry exists.
+                        return CachingData.mapThematicGenresHasMore[it] ?: false
+                    }
+                }
+                else -> {
+                }
+            }
+        }
+        // Reached when the mediator or thematic is missing, when the thematic is another value, or
+        // when a category or genre has no menu id, so paging stops by default.
         return false
     }
 
